Submitting the login screen is clumsy and easy to misuse. Blank or whitespace-only fields are still sent to the server, so the user gets the generic "wrong account or password" toast instead of being told what is missing. Tapping the login button twice while a request is pending sends the same login again, and a double success can open the main screen twice. The password keyboard's Done key does nothing, so the user has to close the keyboard and tap the button. Login should catch empty fields locally with a specific message, ignore repeat submissions while one is pending, and submit from the keyboard.

Today `doLogin` trims the account and password and hands them straight to a new `User` with this activity as the listener. Nothing checks them first. An account of "  " and a password of "abc" becomes `login("", "abc")`. The request presumably fails and `onRequestFailed` shows "用户名或密码不正确". That message blames the user's credentials when they simply typed nothing. It also costs a network round trip to learn something the screen already knows.

The second gap is repeat submission. `onClick` calls `doLogin` on every tap of `R.id.loginBtn`, and every call builds a fresh `User` and starts a new request. Nothing marks a request as pending. Two quick taps send two logins. If both succeed, `onRequestSuccess` runs twice: it saves to `MemberPrefs` twice and calls `launchActivity(this, MainActivity.class)` twice. The later `finish()` calls are idempotent, but the launches are not, so the user can end up with two main screens stacked.

The third gap is the keyboard. The password field has no editor action listener, so Done or Enter on it does nothing useful. Submitting from the keyboard is the normal way a login form is finished on a phone, and it is the natural place to hook in.

All three belong to one thing: how a login gets submitted. So I keep `doLogin` as the single entry point. The button and the keyboard both call it, and it decides whether a request may go out.

Inside `doLogin` I first return early if a login is already in progress. Then I read and trim the two fields as before. If the account is empty I show "请输入账号" through `ToastUtil.showShortToast`, the same helper the failure path uses, and move focus to `accountInput`. If the password is empty I show "请输入密码" and focus `passwordInput`. The account is checked first because it comes first on the form, so a form with both fields empty points at the account. Only after both checks do I hide the soft keyboard with `hideSoftInput`, which `onTouchEvent` already calls with an `EditText`. Then I mark the request pending and create the `User` as before.

The pending state is a private boolean plus the enabled state of `loginButton`. I set both through one small helper so they cannot drift apart. Disabling the button gives visible feedback that something is happening and stops taps at the source. The boolean still matters because the keyboard path does not go through the button. I set the flag before calling `user.login`. If `User` ever reports failure synchronously inside `login`, the reset in `onRequestFailed` then runs after the flag was set, not before, and the button correctly comes back.

Two paths have to clear the pending state. `onRequestFailed` resets it before showing its toast, so the user can correct the password and try again. The `NameNotFoundException` catch also resets it. Otherwise a failure to even build the `User` would leave the button disabled forever. That catch still only prints the stack trace, so the existing comment that the user sees no message stays true. I leave that behaviour alone because it is not what this change is about. On success I deliberately do not reset anything. The activity finishes right after launching `MainActivity`, and keeping the button disabled in that short window is exactly what prevents a second launch.

Moving the field reads out of the `try` is safe. `getText().toString().trim()` throws no checked exception, and the comment in the `try` names the `User` calls as the source of `NameNotFoundException`. Only the `User` construction and calls stay inside it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code and add a `TextView.OnEditorActionListener`. It calls `doLogin` when the action is Done, or when a hardware Enter key arrives as `ACTION_DOWN`. Only then does it return true. Any other action returns false so default handling continues. I only consider the down event for Enter because the key sends down and up separately, and reacting to both would call `doLogin` twice. The pending guard would absorb that anyway, but there is no reason to rely on it. Setting the IME option in code rather than in the layout keeps the change to one file. It also does not matter if the layout already declares something else. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A few edge cases. Whitespace-only input counts as empty because the check runs on the trimmed strings, which are also what get sent, so the two stay consistent. A password of " abc " still goes out as "abc", as today. `onResume` still refills the account from `MemberPrefs.getMobile` and I do not touch that. If the saved mobile is empty, the new account check is what catches it. One risk remains: if `User` ever completes without calling either listener method, the button stays disabled. It probably always reports back through one of them, since `onRequestFailed` is the only failure channel in the listener, but that still has to be checked in `User`. `onRequestFailed` already shows a toast, so it very likely runs on the UI thread, which makes touching `loginButton` there safe.

Nothing outside the activity changes. Other screens start `LoginActivity` with a plain intent or `launchActivity` and pass nothing in, and that keeps working. The listener methods keep their signatures, `MemberPrefs` gets the same three values on success, and the wrong-credentials toast text is unchanged. The header comment describes the flow, so I extend it to mention the local checks, the keyboard submit and the disabled button.

A test should pin down the following. With an empty account, tapping login shows "请输入账号", focuses the account field and creates no request. With an account but a blank password it shows "请输入密码". After a valid submit the login button is disabled and a second tap or Done starts no second request. After `onRequestFailed` the button is enabled again and the old toast still appears. Pressing Done in the password field behaves exactly like tapping the button.

@@ -1,6 +1,9 @@
 /*
  * Login screen: the trimmed account and password go to a User request, which reports back through
- * the OnRequestSuccessListener methods of this activity. On success the returned mobile, password
+ * the OnRequestSuccessListener methods of this activity. An empty account or password is reported
+ * with a toast and never sent. The login button or the Done key of the password keyboard submits;
+ * while a request is pending the button is disabled and further submissions are ignored, and a
+ * failure enables it again. On success the returned mobile, password
  * and shop code are saved to MemberPrefs, MainActivity is opened and this screen finishes. On
  * failure a toast reports a wrong account or password. Each resume refills the account field from
  * the saved mobile.
@@ -9,10 +12,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.jalnevio.member.base.BaseActivity;
 import net.jalnevio.member.domain.OnRequestSuccessListener;
@@ -25,16 +31,34 @@
 	private Button loginButton;
 	private EditText accountInput;
 	private EditText passwordInput;
+	private boolean loginInProgress;
 
 	public LoginActivity() {
 		super("用户登录");
 	}
 
 	private void doLogin() {
+		if (loginInProgress) {
+			// A request is already pending; another submission would send the same login again.
+			return;
+		}
+
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (account.length() == 0) {
+			ToastUtil.showShortToast(this, "请输入账号");
+			accountInput.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			ToastUtil.showShortToast(this, "请输入密码");
+			passwordInput.requestFocus();
+			return;
+		}
+
+		hideSoftInput(passwordInput);
+		setLoginInProgress(true);
 		try {
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-
 			// The User calls can throw NameNotFoundException. It is only logged, so the user sees
 			// no message.
 			User user = new User(this);
@@ -42,11 +66,18 @@
 			user.login(account, password);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			setLoginInProgress(false);
 		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
 	}
 
 	@Override
 	public void onRequestFailed() {
+		setLoginInProgress(false);
 		ToastUtil.showShortToast(this, "用户名或密码不正确");
 	}
 
@@ -87,6 +118,20 @@
 
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
